The wave's repeating animation can outlive its use. Starting it twice leaves two loops fighting over the wave position, and taking the view off its window does not halt it. At most one loop should run, resting while the view is detached and continuing on return.

Every call to startAnimator puts a fresh ValueAnimator into the valueAnimator field without looking at what is already there. If a loop is running, it keeps running, but the field no longer points to it, so anything that later cancels through the field reaches only the newest one. Nothing reacts to the view leaving its window either, so a repeating loop goes on asking for redraws of a view nobody sees, and it probably keeps the view and its context reachable too.

For a repeated start I could cancel the old loop and begin again, but that snaps the wave back to offset 0. Returning early when the current animator is already started keeps the motion smooth. The isStopped flag still has to be cleared first, as it is today. For the window, I prefer pause and resume over cancelling on detach: callers such as VSMHealthView start the wave once, so a cancelled loop would leave it frozen after the view is attached again.

Suppose the offset is at 120 when startAnimator is called a second time. At present a second animator starts from 0 while the first continues from 120, and dx flips between two values. With the check, the one loop simply carries on from 120. If the view is detached at offset 80, the loop currently keeps advancing; with the pause it rests near 80 and continues from there on attach.

The two parts fit together because a paused animator still counts as started: calling startAnimator on a detached view with a paused loop leaves it waiting for the attach. A cancelled animator is no longer started, so starting after a stop builds a new one as before. A first start before the view is ever attached also runs as it does now, since resume does nothing to an animator that is not paused. Tests should pin down the double start, a detach and reattach, and a start following a stop.

@@ -53,6 +53,22 @@
         mPaint.setStrokeWidth(4);
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect on a loop that onDetachedFromWindow paused.
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop never ends by itself, so let it rest while the view is off the window.
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 重置
@@ -83,6 +99,11 @@
     public void startAnimator(){
         //加入移动动画
         isStopped = false;
+        // Keep a loop that is already started, even a paused one: a second animator would write
+        // dx as well, and the first could no longer be cancelled.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
         // dx wraps after one full wavelength, and a wave shifted by that much looks the same, so
         // the repeat shows no jump.
         valueAnimator = ValueAnimator.ofInt(0, waveLength);
